Pressing equals with the function field or the x field empty still switches to the result table. The user then sees only a header row, with no value and no reason given, and has to go back and start over. The activity should stay on the input screen instead, mark the empty field with a short message and put the cursor there. Complete input should behave as it does now.

The equals key goes straight to GenerateResult. That method reads the function text, swaps the whole screen to the table layout, sets currentView to false and builds the header row. Only after that does it hand the strings to PlotClass. With an empty function or an empty x value, vorbereiten or berechnen probably throws. The empty catch block then swallows the exception, so the table keeps just the header. By that point the input form is gone. Getting it back means pressing home or back, which starts a fresh FuncValue, so anything typed into the other field is lost as well.

Two fixes suggest themselves. One is to fill the catch block with an error row. That still throws away the input screen for a case we can spot before anything is computed. It would also change what happens for every non-empty but malformed function, which is a broader change than this one. The other is to check the two fields before GenerateResult is ever called. I take the second. I put the check in a small helper that the btnEqual branch of onClick consults. GenerateResult itself, including its layout swap and its silent catch for bad expressions, stays exactly as it is.

The helper trims only for the emptiness test. The strings later passed to vorbereiten and berechnen are the untrimmed ones, read inside GenerateResult as before. If the function is empty, etFunc gets an error message and focus, and the helper returns false. The x field is handled the same way. The function is checked first, so when both are empty the user is sent to the function field. Both errors are cleared at the start of each check, so a marker from an earlier press does not linger once the field is filled. Calling requestFocus does not bring up the soft keyboard from API 21 on, because hideSoftKeyboard turned that off for both fields there. I deliberately do not try to parse xVal as a number. Both the signed decimal input type and the function keys can leave text there that berechnen may well accept, such as "pi", and rejecting it here would narrow what works today.

Here is one example. Take function "x^2" and an empty x. Today the screen changes to a table with the header "x | f(x)=x^2" and nothing under it, and currentView becomes false. With the check, the screen stays put, xVal shows "Enter a value for x" and takes focus, and currentView stays true, so home still leads to MainActivity. Now take an empty function with x "2". Today the table shows a bare "f(x)=" header. With the check, etFunc is marked with "Enter a function" instead. Input like "x^" with "3" has text in both fields, so it passes the check and reaches GenerateResult unchanged.

A test should press equals with each field empty in turn. It should assert that the input layout is still showing and that the right field carries the error. It should also confirm that a complete pair still produces the result row.

@@ -284,8 +284,30 @@
 			// Inserts the variable x into the function.
 			add_string_break("x");
 		} else if (view == btnEqual) {
-			GenerateResult();
-		}
+			// Stays on the input screen when a field is empty, instead of swapping to a table that
+			// would hold only the header row.
+			if (inputsReady()) {
+				GenerateResult();
+			}
+		}
+	}
+
+	// Checks that both fields hold text before the layout swap; marks and focuses the first empty
+	// one otherwise. Only emptiness is checked, so the strings themselves reach PlotClass unchanged.
+	private boolean inputsReady() {
+		etFunc.setError(null);
+		xVal.setError(null);
+		if (etFunc.getText().toString().trim().length() == 0) {
+			etFunc.setError("Enter a function");
+			etFunc.requestFocus();
+			return false;
+		}
+		if (xVal.getText().toString().trim().length() == 0) {
+			xVal.setError("Enter a value for x");
+			xVal.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// To initiate calculation
